A distortion field always lives exactly three server ticks after its last refresh, and callers have no way to change that. Any effect that refreshes less often than every tick, or wants the marker to linger a little after its source stops, cannot use it without the field vanishing between refreshes. Callers should be able to ask for a longer lease when they refresh. The current call should behave exactly as it does today. A refresh asking for a short lease must never cut short a longer lease another caller already gave the same field.

Today `refresh(Player, LivingEntity)` looks for a field owned by the player within 4 blocks of the actor's bounds. It reuses the first one it finds or builds a new one, then sets `field.lease = 3`. The server tick decrements `lease` and removes the entity once `--lease <= 0`. The three ticks are a literal in the middle of the method, so every caller gets the same lifetime. An effect that fires every few ticks instead of every tick will see its field disappear and be respawned over and over. That churns entities and probably makes the client renderer flicker.

I want an overload that takes the lease length, and I want the existing two-argument method to delegate to it with the current value. The existing call in the spree focus then compiles and behaves unchanged. I'll lift the 3 into a package-private `DEFAULT_LEASE` constant so the default has a name. I'd rather not change the two-argument signature or thread a setting through from elsewhere. Callers already decide when to refresh, so the lease length belongs with them.

The design question is what happens when the field being reused already has a lease. The present line simply overwrites it, which is harmless while every refresh writes 3. Once callers can pass different values, overwriting would let a short refresh from one caller shrink a long lease granted by another for the same player, and the field would vanish early. So the new assignment becomes `Math.max(field.lease, leaseTicks)`: a refresh raises the count and never lowers it. A newly built field starts with `lease` at 0, the int default, so it always takes `leaseTicks`. A loaded field also has 0 from `m_7378_`, so if it is reused before it ticks it takes the requested value, just as it took 3 before.

I also need to decide what a non-positive lease means. With `leaseTicks` of 0, a new field would be added with lease 0 and removed on its first tick. A negative value would do the same. Neither is useful, and both look like caller bugs, so the overload throws `IllegalArgumentException` when `leaseTicks < 1`. The check runs before the entity lookup, so a bad argument never spawns or moves anything.

Here is the default path under both versions. A fresh field gets lease 3 today and `max(0, 3) = 3` afterwards. A reused field whose lease has ticked down to 1 gets 3 today and `max(1, 3) = 3` afterwards. The tick sequence 2, 1, 0 and removal on the third tick stay the same. For a longer request, a call with 10 on a field at lease 2 gives `max(2, 10) = 10`. A later default refresh on that field while it sits at 7 keeps it at 7, where the old code would have reset it to 3.

The comment above the assignment describes the countdown in terms of "resets the count to 3", which stops being true. I'll rewrite it to say the count is raised to `leaseTicks` unless already higher, and to keep the 2, 1, 0 example tied to the default of 3. The class javadoc says the marker lives only while refresh keeps extending its lease. That is still accurate, but I'll add a sentence about longer leases and the never-shorten rule, since that is now part of the contract. The tick method and the load method need no change. Removal is still server-only and still triggered by the same decrement.

Nothing about saved data or syncing changes. `lease` was never written to NBT and still isn't, and the synced `OWNER` accessor is untouched. The renderer only sees the entity appear and disappear, and now probably sees it disappear less often for callers that pick a longer lease. The existing test that expects exactly one field in the area after a spree should still hold, because reuse and ownership filtering are unchanged.

Tests should cover several cases. A default refresh still removes the field on the third server tick. A refresh with 10 keeps the field through ticks 1 to 9 and removes it on the tenth. A default refresh on a field holding a longer lease does not shorten it. A refresh with 0 or a negative value throws and adds no entity to the level.

@@ -19,11 +19,14 @@
 
 /**
  * A short-lived marker tied to one player by UUID. It lives only while refresh() keeps extending
- * its lease.
+ * its lease. Callers may ask for a longer lease than the default; a refresh never shortens a lease
+ * that is already longer than the one requested.
  */
 public final class DistortionField extends Entity {
     private static final EntityDataAccessor<Optional<UUID>> OWNER =
         SynchedEntityData.m_135353_(DistortionField.class, EntityDataSerializers.f_135041_);
+    // Lease given by refresh(Player, LivingEntity), in server ticks.
+    static final int DEFAULT_LEASE = 3;
     private int lease;
 
     public DistortionField(EntityType<? extends DistortionField> type, Level level) {
@@ -38,6 +41,15 @@
 
     // Reuses the player's nearby field or spawns a new one, and keeps it alive for a few more ticks.
     static void refresh(Player player, LivingEntity actor) {
+        refresh(player, actor, DEFAULT_LEASE);
+    }
+
+    // Same as refresh(Player, LivingEntity), but keeps the field alive for at least leaseTicks more
+    // server ticks. A field that already has a longer lease keeps it.
+    static void refresh(Player player, LivingEntity actor, int leaseTicks) {
+        if (leaseTicks < 1) {
+            throw new IllegalArgumentException("leaseTicks must be at least 1: " + leaseTicks);
+        }
         // Only fields within 4 blocks of the actor's bounds that belong to this player are reused.
         // Any other player's field is ignored.
         List<DistortionField> fields = actor.m_9236_().m_6443_(
@@ -49,9 +61,10 @@
             ? new DistortionField(ConciliumEntities.DISTORTION_FIELD.get(), actor.m_9236_())
             : fields.get(0);
         field.f_19804_.m_135381_(OWNER, Optional.of(player.m_20148_()));
-        // Each refresh resets the count to 3. Without further refreshes, server ticks take it to
-        // 2, 1, then 0, and the field is removed on the third tick.
-        field.lease = 3;
+        // Each refresh raises the count to leaseTicks unless it is already higher. With the default
+        // of 3 and no further refreshes, server ticks take it to 2, 1, then 0, and the field is
+        // removed on the third tick. A new field starts at 0, so it always takes leaseTicks.
+        field.lease = Math.max(field.lease, leaseTicks);
         field.m_146884_(actor.m_20182_());
         // Only a newly made field is added to the level. A reused one is already there and is only
         // moved.
